The Wi-Fi watcher only knows "connected" and "disconnected". If the device moves from one Wi-Fi network to another and the watcher only sees a CONNECTED state, the remote listener is left running as it was started on the old network. Sending it another start request changes nothing. The SSID is already read and handed to the start routine, but it is ignored. When the device joins a different network than the one the listener was last started on, the listener should be restarted so it comes up fresh on the new network. Reconnecting to the same network must not cause a restart.

Today onHandleIntent reads the SSID from WifiInfo and passes it as the SSID argument to startClientService. That method never uses the argument. It calls context.startService for ClientListenerService and logs "Called". Its own comment says that if the listener is already running, the running instance just gets another start request. So a CONNECTED state always means "make sure it runs". It never means "make sure it runs for this network". A listener started on one network therefore carries on after the device joins another, unless a DISCONNECTED state was seen in between. Whatever the listener set up on the old network probably no longer matches the new one.

The fix needs some memory of which network the listener was started for. This is an IntentService, so each instance handles its intents and is then destroyed. An instance field would not survive. A static field would survive only as long as the process, and the listener service can outlive that reasoning. I will keep the last SSID in a small private SharedPreferences file owned by this class. It gets its own file name and key, so no existing stored setting or preference format is touched. The existing AppPrefs object is left alone. I only know of its useKillBroadcast flag and do not want to assume anything else about it.

In startClientService I compare the incoming SSID with the stored one. The restart happens only when three things hold: the incoming SSID is a real value, a previous SSID is stored and differs from it, and ClientListenerService.isRunning reports the listener as running. In that case I stop the listener before the usual startService call. Afterwards I store the new SSID. A stored value of null means "no known network", so the first connection after install, or after a stop, only starts the listener and records the SSID.

The stop in the restart path deliberately uses context.stopService and not the KILL_SERVICE broadcast, even when AppPrefs.useKillBroadcast is set. A broadcast is delivered asynchronously. It could reach the listener after the following startService has already been handed to the same instance, which would kill the freshly requested listener. stopService followed by startService is queued to the system in order, so the old instance is torn down before the new start is handled. The ordinary disconnect path still goes through stopClientService and still honours the flag.

stopClientService has to forget the stored SSID. Otherwise this sequence breaks: Wi-Fi drops, the listener stops, then the device later connects somewhere else. The stale value would trigger a pointless stop of a listener that was just started. The SSID is cleared before the early return on !isRunning, so the memory is reset even when nothing was running. The method's doc comment says it returns early when the listener is not running, and that comment has to mention the clearing now. The class header comment describes CONNECTED as simply starting the listener, so it needs a sentence about the restart on a network change.

There are edge cases in the SSID itself. WifiInfo.getSSID can report "<unknown ssid>" when the SSID cannot be read, and it may be null. Neither value should count as a network change or be stored. Otherwise a transient unknown reading followed by the real name would cause two restarts. I treat both as unknown: the listener is started as before, no restart happens, and the stored value stays. SSIDs are compared exactly as WifiInfo reports them, quotes included. Both sides come from the same call, so no normalisation is needed.

An example. The listener was started while on "HomeNet", so the stored value is "HomeNet" and the listener is running. An intent then arrives with the state CONNECTED and the SSID "Office". Under the present lines, startService is called on the running instance and nothing else happens. Under the new lines, the stored value differs, so stopService and then startService run, and "Office" is stored. If the SSID had been "HomeNet" again, both versions would only call startService. If it had been "<unknown ssid>", both would only call startService, and "HomeNet" would stay stored.

The other paths keep their behaviour. A null WifiManager or WifiInfo still stops the listener, and it now also forgets the SSID. DISCONNECTED still stops it. Intermediate states still do nothing. The existing test that calls onHandleIntent with a bare Intent should keep working, since SharedPreferences is available under Robolectric. I need SharedPreferences as a new import.

A test should pin down four things. First, a CONNECTED intent with a new SSID while the listener runs leads to a stop followed by a start. Second, the same SSID leads to a start only. Third, an unknown SSID neither restarts nor overwrites the stored value. Fourth, a DISCONNECTED intent clears the stored value, so the next CONNECTED on any network only starts the listener.

@@ -4,12 +4,16 @@
  * ConnectivityManager. It starts the listener when Wi-Fi is CONNECTED and stops it when Wi-Fi is
  * DISCONNECTED. It also stops the listener when the Wi-Fi manager or its connection info is
  * unavailable. Any other state, such as connecting or suspended, leaves the listener as it is.
+ * When Wi-Fi is CONNECTED to a different network than the one the listener was last started on,
+ * the running listener is stopped and started again so it comes up on the new network. The last
+ * network's SSID is kept in private preferences and forgotten whenever the listener is stopped.
  */
 package android.androidtvremote.tvremote.androidauth;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -18,15 +22,29 @@
 import remote.tv.app.prefs.AppPrefs;
 
 public class OnWifiChangedService extends IntentService {
+    private static final String PREFS_NAME = "OnWifiChangedService";
+    private static final String KEY_LAST_SSID = "last_ssid";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public OnWifiChangedService() {
         super("OnWifiChangedService");
     }
 
+    private SharedPreferences getWifiPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void forgetLastSSID(Context context) {
+        getWifiPrefs(context).edit().remove(KEY_LAST_SSID).apply();
+    }
+
     /**
-     * Returns early when the listener is not running. Otherwise it stops the listener either with
-     * a KILL_SERVICE broadcast or with stopService, as AppPrefs.useKillBroadcast selects.
+     * Forgets the network the listener was last started on, then returns early when the listener
+     * is not running. Otherwise it stops the listener either with a KILL_SERVICE broadcast or
+     * with stopService, as AppPrefs.useKillBroadcast selects.
      */
     private void stopClientService(Context context) {
+        forgetLastSSID(context);
         if(!ClientListenerService.isRunning(context)) return;
 
         // Stop the service with a broadcast when the flag is set.
@@ -40,10 +58,26 @@
     }
 
     private void startClientService(Context context, String SSID) {
-        // If the listener is already running, startService delivers another start request to the
+        SharedPreferences prefs = getWifiPrefs(context);
+        String lastSSID = prefs.getString(KEY_LAST_SSID, null);
+        boolean knownSSID = SSID != null && !UNKNOWN_SSID.equals(SSID);
+
+        // A listener started on another network is stopped first. stopService is used instead of
+        // the kill broadcast so the stop is handled before the start request below.
+        if (knownSSID && lastSSID != null && !lastSSID.equals(SSID)
+                && ClientListenerService.isRunning(context)) {
+            context.stopService(new Intent(context, ClientListenerService.class));
+            Log.d("WifiStateChangeService","Network changed, restarting listener");
+        }
+
+        // If the listener is still running, startService delivers another start request to the
         // existing instance instead of creating a second one.
         context.startService(new Intent(context, ClientListenerService.class));
         Log.d("WifiStateChangeService","Called");
+
+        if (knownSSID) {
+            prefs.edit().putString(KEY_LAST_SSID, SSID).apply();
+        }
     }
 
     @Override
